Code that wants to put a text into a Limit by hand has only the public valueCase and text fields of the builder. It must write both in step, and nothing tells the parent builder that something changed. Writing the text alone gives a message that carries a string yet counts as unset. Let callers set, read, test and unset the text on the builder, as a string or as UTF-8 bytes, under the usual protobuf accessor names for a field called text. Malformed bytes and null must be refused with the builder left unchanged. Merging and parsing must behave as before.

The builder describes itself as having two sources of input: another Limit, through mergeFromMessage, and a wire stream, through mergeFromStream. There is no third way in for ordinary code that simply has a string and wants a Limit holding it. What such code can do today is write to the public fields valueCase and text, because both are plain mutable members. That works only if the author knows how the pair fits together, and nothing helps when one half is forgotten.

The pair matters because the oneof is tracked by valueCase, not by whether text is null. The class comment says that buildPartial copies the case and the string straight into a new Limit, so whatever mismatch exists in the builder ends up in the message. Take a fresh builder where a caller assigns "abc" to text and stops there. valueCase is still 0 from the constructor, so the resulting Limit has the string "abc" and a case of 0. By the builder's own convention that message is unset, although it holds a value.

Merging such a message onward shows the damage. In mergeFromMessage the case is translated before the switch: 1 passes 1, 0 passes 2, anything else passes 0. The Limit above passes 2, just as an empty one would, so its "abc" is probably ignored. The caller sees no exception at the point of the mistake, only a text that vanishes later. With a proper setter, the same caller passes "abc" and gets valueCase 1 and text "abc" together, which passes 1 like any other set message.

The second half of the problem is change notification. The merge path calls onChanged after it stores the text, and that call is what probably lets a parent builder know that its cached view of this child is stale. A direct field write does no such thing. Even a careful caller who sets both fields correctly can therefore leave a parent with old content, unless the caller also triggers a notification. A setter that stores the pair and then calls onChanged closes both gaps at once.

So I want a small, complete set of accessors: hasText, getText, getTextBytes, setText, setTextBytes and clearText. These are the names protobuf users expect for a field called text, and I would rather follow that than invent something like withText. The library's reflective field access probably looks for accessors under the same names as well, but whether that now works for this type depends on other classes and still has to be checked. I do not promise it.

One alternative is to make the two fields private, which would force everyone through the setters. I reject that because the fields are public and other files may write them, for instance when a message is turned into a builder. Closing them would break such code for no gain that documentation cannot mostly provide. The fields stay as they are, and their comments now say that a direct write can leave them out of step and does not notify the parent, and where to go instead.

Another option is to infer the case when building, treating a non-null text as set. That would repair the forgotten valueCase, but it changes what existing code gets from the same field values, and it turns null into a second marker competing with the case. It also does nothing for notification. Keeping valueCase as the single source of truth and offering methods that maintain it is the more conservative route.

Merging and parsing each store the value with the same two assignments. Adding a setter would make a third copy, so I move the pair into one private helper, assignText, and let all three use it. The helper deliberately does not call onChanged. The merge branch keeps its own call right after it, the setter makes its own, and the parsing loop does not notify per field at that spot. Putting the call in the helper would add notifications that the stream path does not make there now.

The helper also does not check for null. A Limit whose case is 1 but whose text is null would be odd, yet today the merge copies it as it is, and a check in the shared helper would make that merge throw. Null is refused only in setText, with a NullPointerException whose message points to clearText. For a protobuf string field, null is not a way of saying unset, and accepting it quietly would recreate exactly the kind of mismatched pair I am trying to prevent.

For the bytes form, the parsing path sets the standard: it reads with readStringRequireUtf8, so malformed input is not silently replaced. setTextBytes should be as strict. Given the two bytes C3 28, toStringUtf8 alone would yield a replacement character and a parenthesis, which is not what the caller passed. I ask isValidUtf8 first and throw IllegalArgumentException when it says no. The check comes before any assignment, so an earlier text survives the failure. Well-formed bytes go on through setText, so both setters share one path.

Reading needs a decision about the unset state. The raw field is null until something is stored, so a caller that reads it must handle null. getText returns the empty string when the case is not 1, which is the normal protobuf default, and getTextBytes encodes that result, giving an empty ByteString. Since an explicitly set empty string reads the same, hasText is the method that separates the two: after setText("") it is true, and on a new builder it is false. It looks only at valueCase.

clearText unsets the oneof and nothing else, so unknown fields remain, unlike with a full clear. When no text is held it returns without calling onChanged, because nothing has changed and a parent has no reason to be disturbed. It puts both fields back, valueCase to 0 and text to null, so a message built afterwards does not drag along a string that no longer counts. Like the setters it returns the builder, so calls can be chained.

Existing callers should notice nothing. PayloadParser2 takes a builder from the default Limit, calls mergeFromStream and then buildPartial, also when it attaches an unfinished message to an exception. For a stream with the bytes 0A 02 68 69, the tag is 10 and the string is "hi", and both before and after the builder ends with valueCase 1 and text "hi". The string is still read in full before anything is assigned, because it is the argument of the helper call, so a failing read leaves the previous pair alone.

A test should pin down the pair rather than the methods one by one. After setText("abc") the built Limit has case 1 and "abc"; after clearText it has case 0 and null. setText("") must leave hasText true. Null and the bytes C3 28 must throw and keep an earlier "abc". A round trip of non-ASCII text through setTextBytes and getTextBytes should return equal bytes. Finally, two occurrences of field 1 in a stream should still leave the last one, which guards the shared helper on the parsing side.

@@ -1,11 +1,12 @@
 /*
  * Builds a Limit message whose single field is a one-member oneof holding a string, text (field
  * 1), tracked by valueCase with 1 meaning set and 0 unset. Input comes from another Limit through
- * mergeFromMessage or from a wire stream through mergeFromStream, and buildPartial copies the case
- * and string straight into a new Limit.
+ * mergeFromMessage, from a wire stream through mergeFromStream, or from calling code through
+ * setText and setTextBytes. buildPartial copies the case and string straight into a new Limit.
  */
 package app.proto9;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,9 +20,14 @@
 
 public final class TextBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * 1 when text holds the oneof value, 0 when nothing is set.
+    * 1 when text holds the oneof value, 0 when nothing is set. Writing this field or text directly
+    * can leave the two out of step and does not tell the parent; setText, setTextBytes and
+    * clearText take care of both.
     */
    public int valueCase;
+   /**
+    * The oneof value, null until one is stored. getText never gives null for an unset oneof.
+    */
    public String text;
 
    public TextBuilder() {
@@ -40,6 +46,73 @@
       this.valueCase = 0;
       this.text = null;
       return this;
+   }
+
+   /**
+    * True when the oneof holds text. An empty string that was set counts as held.
+    */
+   public final boolean hasText() {
+      return this.valueCase == 1;
+   }
+
+   /**
+    * The current text, or the empty string when the oneof is unset.
+    */
+   public final String getText() {
+      return this.hasText() ? this.text : "";
+   }
+
+   /**
+    * The current text encoded as UTF-8, with no bytes when the oneof is unset.
+    */
+   public final ByteString getTextBytes() {
+      return ByteString.copyFromUtf8(this.getText());
+   }
+
+   /**
+    * Makes the given string the oneof value, replacing any earlier one, and tells the parent.
+    * Null is refused with a NullPointerException; clearText is the way to unset the oneof.
+    */
+   public final TextBuilder setText(String value) {
+      if (value == null) {
+         throw new NullPointerException("text must not be null, use clearText to unset it");
+      }
+
+      this.assignText(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Like setText, for text that is already encoded. Malformed UTF-8 is refused with an
+    * IllegalArgumentException, as strictly as on the wire, and leaves the builder unchanged.
+    */
+   public final TextBuilder setTextBytes(ByteString value) {
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("text is not valid UTF-8");
+      }
+
+      return this.setText(value.toStringUtf8());
+   }
+
+   /**
+    * Unsets the oneof but, unlike clear, keeps the unknown fields. The parent is only told when
+    * there was a text to drop.
+    */
+   public final TextBuilder clearText() {
+      if (this.hasText()) {
+         this.valueCase = 0;
+         this.text = null;
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   // Stores the string and its case together; calling onChanged is left to the caller.
+   private void assignText(String value) {
+      this.valueCase = 1;
+      this.text = value;
    }
 
    public final Descriptors.Descriptor getDescriptorForType() {
@@ -94,8 +167,7 @@
          // any local value.
          switch(OneofCheck.ordinal(limit.valueCase != 0 ? limit.valueCase != 1 ? 0 : 1 : 2)) {
             case 0:
-               this.valueCase = 1;
-               this.text = limit.text;
+               this.assignText(limit.text);
                this.onChanged();
          }
 
@@ -122,9 +194,8 @@
                         blockRead = true;
                         break;
                      case 10:
-                        String value = codedInputStream.readStringRequireUtf8();
-                        this.valueCase = 1;
-                        this.text = value;
+                        // A failed read throws before anything is assigned.
+                        this.assignText(codedInputStream.readStringRequireUtf8());
                         break;
                      default:
                         // False from parseUnknownField signals an end-group tag, which ends this
